The search box on the restaurant list only matches a shop's name, English name, address or English address. Each row also carries a category label: its secondary cuisine, or its rank label when the list is opened for ranking. Typing that label finds nothing. So someone looking for a kind of food, or for shops with a certain rank, gets an empty list even though the matching shops are right there. The live filter should also match that label, case-insensitively and as a substring like the other fields, without listing any shop twice.

The text watcher builds a filtered copy of both groups on every keystroke. For each child it reads four strings: title, name_eng, address and address_eng. It slides a window the length of the key over each one and compares with equalsIgnoreCase. The fields are tried in order. The first three set foundItem and use continue, so a shop matched by an earlier field is not added again. The English-address block is the last check, so it simply breaks after adding. Nothing else on the child is consulted.

Every child also has a sortKey. initLayout fills it with shop.cuisine_secondary, or with the rank followed by the credit label when chain is "rank". It falls back to name_cht, and then to the unknown-type label. That string is what the list is organised around, and the adapter probably shows it on the row. Yet it is the one descriptive field the filter ignores. That is the gap: a user who types a cuisine word or a rank value gets no matches.

The smallest faithful fix is a fifth field in the same chain, checked after the English address. I keep the same sliding-window, case-insensitive substring test the other four use. That way, "ram" behaves the same whether it hits a name or a category.

I considered pulling the four windows into one helper and calling it five times. It would be tidier, but it means rewriting every existing block for a feature that only needs one more field. Each block is self-contained and follows an obvious pattern, so adding one more in the same shape keeps the method consistent and the change easy to review.

Because sortKey becomes the last field, the English-address block can no longer just break. It now has to set foundItem and continue, like the three before it. Otherwise a shop whose English address and sort key both contain the key would be added twice. That duplicate would also be copied into searchedNearbyList or searchedFarawayList, which are copied straight from tempItem.groupItemCollection. The "last field" comment moves down to the new block. The comment listing the check order, and the class header that describes the watcher, both need updating so they stay true.

sortKey cannot be null when the watcher reads it. initLayout calls length() on it twice while applying its fallbacks, so a null would already have failed there. The new block can therefore use the same textlength <= tempSortKey.length() guard as the others, with no extra check. I read it once per child into a local tempSortKey, next to the other four locals.

Take a hypothetical child with title "Sun Noodle", no "ram" in its English name or either address, and sortKey "Ramen". For the key "ram", textlength is 3. Today, none of the four fields contains a window equal to "ram" ignoring case, so the child is skipped and its group may come out empty. With the new block, tempSortKey has length 5. The loop runs k from 0 to 2, and at k = 0 the window "Ram" equals the key ignoring case. The child is added, and the nearby or all list that onChildClick reads gets the same entry at the same position.

On the rank chain, a shop with rank 4.5 has sortKey "4.5" followed by the credit string. Typing "4.5" currently matches only if that text happens to appear in a name or address. With the change, it matches through the sort key. A shop with a negative rank has the unranked label as its key, so typing part of that label lists the unranked shops. One effect is worth knowing. When cuisine_secondary is empty or "null", the key falls back to name_cht. If searchType is non-empty, only shops whose trimmed name_cht equals it are listed at all, so typing that type name matches every such shop. That is consistent with what the label says, so I accept it.

onChildClick is not affected in structure. It still chooses the searched lists whenever the box has text, and those lists are still built by copying each group's matches in order. Group order is still 0 then 1, and empty groups are still added. The unfiltered path and the adapter setup are untouched.

A test should pin down several cases. A key that appears only in sortKey must now produce the shop in the right group. A key that appears in both the English address and the sort key must produce the shop exactly once. A key longer than every field must still match nothing. The test should also check that the searched lists line up with the adapter's children, so tapping row n opens the same shop that is displayed there.

@@ -3,8 +3,10 @@
  * the user types. initLayout reads shops from DatabaseHelper, keeps only those whose type matches
  * the "type" extra, and sorts each group by distance, or by rank when the "chain" extra is "rank".
  * setupListItem wraps the two sorted lists in searchListItem for the adapter. The text watcher
- * rebuilds filtered copies of both groups on every change and stores them in searchedNearbyList
- * and searchedFarawayList. onChildClick maps a tapped row back to a shop id through the filtered
+ * rebuilds filtered copies of both groups on every change, matching the key against the names,
+ * the addresses and the sort key (secondary cuisine, or the rank label when "chain" is "rank"),
+ * and stores them in searchedNearbyList and searchedFarawayList. onChildClick maps a tapped row
+ * back to a shop id through the filtered
  * lists when the box has text, and through the full lists otherwise.
  */
 package com.dratanor.foodchain;
@@ -193,6 +195,7 @@
 		        			String tempNameEng = searchListItem.get(i).groupItemCollection.get(j).name_eng;
 		        			String tempAddress = searchListItem.get(i).groupItemCollection.get(j).address;
 		        			String tempAddressEng = searchListItem.get(i).groupItemCollection.get(j).address_eng;
+		        			String tempSortKey = searchListItem.get(i).groupItemCollection.get(j).sortKey;
 		        			
 		        			// Case-insensitive substring test: a window of the key's length slides
 		        			// over the field; with key "ab" and title "Cabin", k=0 gives "Ca" and
@@ -216,8 +219,8 @@
 		        			}
 		        			
 		        			// Fields are checked in order title, English name, address, English
-		        			// address, and the first one that matches decides; the rest are
-		        			// skipped via continue.
+		        			// address, sort key, and the first one that matches decides; the rest
+		        			// are skipped via continue.
 		        			if(textlength <= tempNameEng.length())
 		        			{
 		        				// search the item through the english name of restaurant
@@ -252,14 +255,32 @@
 			        				continue;
 		        			}
 		        			
-		        			// Being the last field, a match here just breaks out, and no found
-		        			// flag is needed.
 		        			if(textlength <= tempAddressEng.length())
 		        			{
 		        				// search the item through the english address of restaurant
 			        			for(int k = 0; k <= tempAddressEng.length() - textlength; k++)
 			        			{
 			        				if(searchKey.equalsIgnoreCase((String) tempAddressEng.subSequence(k, k + textlength)))
+			        				{
+			        					tempItem.groupItemCollection.add(searchListItem.get(i).groupItemCollection.get(j));
+			        					foundItem = true;
+			        					break;
+			    					}
+			        			}
+			        			
+			        			if(foundItem)
+			        				continue;
+		        			}
+		        			
+		        			// Being the last field, a match here just breaks out, and no found
+		        			// flag is needed. The sort key is the label set in initLayout: the
+		        			// secondary cuisine, or the rank label when chain is "rank".
+		        			if(textlength <= tempSortKey.length())
+		        			{
+		        				// search the item through the sort key of restaurant
+			        			for(int k = 0; k <= tempSortKey.length() - textlength; k++)
+			        			{
+			        				if(searchKey.equalsIgnoreCase((String) tempSortKey.subSequence(k, k + textlength)))
 			        				{
 			        					tempItem.groupItemCollection.add(searchListItem.get(i).groupItemCollection.get(j));
 			        					break;
